Rotating the phone, or any other configuration change, in the middle of level 20 recreates the screen and silently throws away the player's progress. The level restarts at the first logo with the score back at 10, the answered and correct counts at zero, and all three one-shot helpers available again. A player can lose a nearly finished level this way, or use the rotation to get the 50/50, skip and hint back. Progress through the level, the score, the counts and the helpers' used state should survive the screen being recreated. That includes two choices the 50/50 already blanked.

All of this level's progress lives in plain instance fields: mQuestionNumber, mScore, mque and mCorrect. Whether a helper has been used is kept only as view state. The 50/50 TextView and the two helper ImageViews are disabled, and their cards are painted red. Nothing in the activity saves any of this. When Android recreates the activity after a rotation, onCreate runs on a fresh instance. The field initialisers put mScore back to 10 and the counters and index back to 0. The call to updateQuestion() then shows the first logo again, and the helpers come back enabled with their cards in the layout's default colour.

The fix is to keep this state in the Bundle the platform already provides. The activity already imports Bundle and receives savedInstanceState in onCreate. I override onSaveInstanceState to write the four counters and the helper flags, and I read them back in onCreate before the first updateQuestion() call. This suits a short quiz level. The state is small and primitive. It only needs to outlive a recreation, not a process death followed by a fresh launch. Writing to SharedPreferences would instead carry a half-played level into a later session, and nothing in the level asks for that.

Restoring the question needs care because of how mQuestionNumber works. updateQuestion loads question mQuestionNumber and only then increments it, so while question n is on screen the field holds n + 1. If I restored the raw value and then called updateQuestion(), the player would silently skip a logo. In the worst case, with the last logo on screen and the index equal to QuestionLibrary20.mLogos.length, the restored level would jump straight to Result. So the restore sets mQuestionNumber to the saved value minus one, clamped at zero with Math.max. The existing updateQuestion() call then reloads the same question and mAnswer and increments the index back to where it was. The saved value is never zero in practice, because updateQuestion() has always run once in onCreate, but the clamp costs nothing.

The score views need one more thing. They only change through updateScore, and a fresh start must still show whatever the layout provides. So I call updateScore(mScore) right after updateQuestion(), and only when a bundle was restored. updateScore ignores its argument and writes mScore and mque, which is exactly what the restored screen should show.

The helpers are where view state stood in for real state. I add three booleans, mFiftyUsed, mSkipUsed and mHintUsed. Each one is set in its listener next to the existing setEnabled(false) call. After the three cards are looked up, the restore disables each used helper again and paints its card red. The original hint and 50/50 listeners paint their card only when the answer sits in one of the four slots. On restore I paint it whenever the helper was used. With consistent question data the answer is always in a slot, so the two match.

The 50/50 is harder, because its effect is tied to the current question. If the player blanks two choices and then rotates, reloading the question brings all four choices back. That would hand the player a free reset of the helper's effect. I need to know whether the 50/50 was used on the question still on screen, so I add mFiftyActive. It becomes true when the 50/50 fires and goes back to false in updateQuestion's else branch whenever a new question loads. A skip or an answer after the 50/50 therefore clears it correctly. The flag is saved with the rest and read after updateQuestion(), since updateQuestion() itself resets it. When it is true, the same two slots have to be blanked again.

To blank the same slots, the slot logic must run in two places. I move the four comparisons out of the text21 listener into a private method, clearTwoChoices. It keeps the existing mapping exactly: slot 1 clears 2 and 3, slot 2 clears 1 and 4, slot 3 clears 1 and 2, and slot 4 clears 2 and 3. It returns whether any slot matched, so the listener can paint card21 red under the same condition as today. The checks stay as a sequence of separate ifs in the same order, so the later checks still see the texts the earlier branch blanked, just as now. I move the comment describing the mapping onto the method, so it no longer sits above code that has gone. The cleared slots still stay clickable, as the comment says.

The comparisons use == between getText() and mAnswer. Today that works because the choice texts and the answer come from the same string objects in the question library. Restoring keeps that true. I save no text in the bundle. updateQuestion reloads the choices and mAnswer from mQuestionLibrary, and clearTwoChoices compares those. Saving the choice strings and putting them back would have broken the reference comparison.

Take an example. The player answers three questions, two of them correctly, with no skip, and the fourth logo is showing. Then mScore is 10 + 2 × 20 = 50, mque is 3, mCorrect is 2 and mQuestionNumber is 4. Rotating today yields score 10, mque 0, mCorrect 0 and the first logo. With the new lines the bundle holds 4, 50, 3 and 2. The restore sets mQuestionNumber to 3, updateQuestion() shows question index 3 again and leaves the index at 4, and updateScore shows 50 and 3.

A second example: on that fourth question the correct answer is in slot 2 and the player uses the 50/50. Slots 1 and 4 go blank, mFiftyUsed and mFiftyActive are true, and text21 is disabled. After a rotation today all four choices are back and the 50/50 is usable again. With the new lines, text21 is disabled with card21 red, and clearTwoChoices blanks slots 1 and 4 of the reloaded question once more. If the player rotates only after answering, updateQuestion has already reset mFiftyActive, so the next question appears whole. The 50/50 still stays spent.

The skip listener calls updateQuestion() before it marks itself used. If that skip ends the level, the activity finishes, and saving state no longer matters. Otherwise mFiftyActive is already false when mSkipUsed is set, which is correct. The extras sent to Result do not change, nor do the toasts, the scoring rules or the screenshot sharing. The level is started the same way from the level picker as before, and on a normal launch savedInstanceState is null, so every new branch is skipped.

The bundle keys live in private constants so the save and restore sides cannot drift apart. The defaults in the getInt calls match the field initialisers, so a bundle without the keys behaves like a fresh level.

A test should recreate the activity, for example with an activity scenario, after a few answers and check that the logo, the score text and the answered count are unchanged. It should also check that the score and count in the Result extras at the end match an uninterrupted run. A second case should use the 50/50, recreate, and check that the same two choices are empty and the helper is still disabled. A third should recreate on the last question and check that Result does not open until that question is answered.

@@ -73,6 +73,29 @@
      * Written by saveBitmap and read by shareIt, so the save must come first.
      */
     private File imagePath;
+    /**
+     * Keys under which the level's progress is kept when the activity is recreated, such as on a
+     * rotation.
+     */
+    private static final String STATE_QUESTION = "questionNumber";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_FIFTY_USED = "fiftyUsed";
+    private static final String STATE_FIFTY_ACTIVE = "fiftyActive";
+    private static final String STATE_SKIP_USED = "skipUsed";
+    private static final String STATE_HINT_USED = "hintUsed";
+    /**
+     * Whether each one-shot helper has been used this level, so a recreation keeps it spent.
+     */
+    private boolean mFiftyUsed = false;
+    private boolean mSkipUsed = false;
+    private boolean mHintUsed = false;
+    /**
+     * True while the question on screen has two choices cleared; reset when the next question
+     * loads.
+     */
+    private boolean mFiftyActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,43 +121,57 @@
         mButtonChoice2 = (TextView)findViewById(R.id.choice2);
         mButtonChoice3 = (TextView)findViewById(R.id.choice3);
         mButtonChoice4 = (TextView)findViewById(R.id.choice4);
+        if (savedInstanceState != null) {
+            // The index was saved one past the question on screen, so step back and let
+            // updateQuestion load that same question again.
+            mQuestionNumber = Math.max(0, savedInstanceState.getInt(STATE_QUESTION, 0) - 1);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 10);
+            mque = savedInstanceState.getInt(STATE_ANSWERED, 0);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT, 0);
+            mFiftyUsed = savedInstanceState.getBoolean(STATE_FIFTY_USED, false);
+            mSkipUsed = savedInstanceState.getBoolean(STATE_SKIP_USED, false);
+            mHintUsed = savedInstanceState.getBoolean(STATE_HINT_USED, false);
+        }
         // Needs the views found above and sets mAnswer before any handler can read it.
         updateQuestion();
+        if (savedInstanceState != null) {
+            // Shows the restored score and answered count.
+            updateScore(mScore);
+        }
         final TextView text21 = (TextView)findViewById(R.id.textView11);
         final ImageView image1 = (ImageView)findViewById(R.id.imageView13);
         final ImageView image2 = (ImageView)findViewById(R.id.imageView8);
         final CardView card21 = (CardView)findViewById(R.id.card1);
         final CardView card22 = (CardView)findViewById(R.id.card2);
         final CardView card23 = (CardView)findViewById(R.id.card3);
+        // Puts back the helpers' used state after a recreation.
+        if (mFiftyUsed) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIFTY_ACTIVE, false)) {
+            // The 50/50 was used on this same question, so clear the same two choices again.
+            mFiftyActive = true;
+            clearTwoChoices();
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
+        if (mHintUsed) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
         text21.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears two choices based on the answer's slot: 1 clears 2 and 3, 2 clears 1 and
-                // 4, 3 clears 1 and 2, and 4 clears 2 and 3; the cleared slots stay clickable.
-                if (mButtonChoice1.getText() == mAnswer)
+                if (clearTwoChoices())
                 {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                if (mButtonChoice2.getText() == mAnswer)
-                {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice3.getText() == mAnswer)
-                {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
-                if (mButtonChoice4.getText() == mAnswer)
-                {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(Color.RED);
-                }
+                // Remembered so a recreation can clear the same two choices again.
+                mFiftyActive = true;
+                mFiftyUsed = true;
                 // Not re-enabled for later questions, so it works once per level.
                 text21.setEnabled(false);
             }
@@ -146,6 +183,7 @@
             @Override
             public void onClick(View view) {
                 updateQuestion();
+                mSkipUsed = true;
                 image1.setEnabled(false);
                 // The red card marks the skip as used.
                 card23.setCardBackgroundColor(Color.RED);
@@ -188,6 +226,7 @@
                 }
 
                 // One use per level.
+                mHintUsed = true;
                 image2.setEnabled(false);
             }
         });
@@ -305,6 +344,8 @@
             mButtonChoice3.setText(mQuestionLibrary.getChoice3(mQuestionNumber));
             mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
             mAnswer=mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+            // A new question starts with all four choices shown.
+            mFiftyActive = false;
             // Advanced after loading, so the end check compares against the number of questions
             // already shown.
             mQuestionNumber++;
@@ -316,6 +357,54 @@
     private void updateScore(int point) {
         mScoreView.setText(""+mScore);
         nextquestion.setText(""+mque);
+    }
+    /**
+     * Clears two choices based on the answer's slot: 1 clears 2 and 3, 2 clears 1 and 4, 3 clears
+     * 1 and 2, and 4 clears 2 and 3; the cleared slots stay clickable. Returns whether the answer
+     * was found in one of the slots.
+     */
+    private boolean clearTwoChoices() {
+        boolean found = false;
+        if (mButtonChoice1.getText() == mAnswer)
+        {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            found = true;
+        }
+        if (mButtonChoice2.getText() == mAnswer)
+        {
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            found = true;
+        }
+        if (mButtonChoice3.getText() == mAnswer)
+        {
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            found = true;
+        }
+        if (mButtonChoice4.getText() == mAnswer)
+        {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            found = true;
+        }
+        return found;
+    }
+    /**
+     * Keeps the level's progress and the helpers' used state when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_ANSWERED, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_FIFTY_USED, mFiftyUsed);
+        outState.putBoolean(STATE_FIFTY_ACTIVE, mFiftyActive);
+        outState.putBoolean(STATE_SKIP_USED, mSkipUsed);
+        outState.putBoolean(STATE_HINT_USED, mHintUsed);
     }
     //method to take Screenshot
     public Bitmap takeScreenshot() {
